The playback test helpers repeat themselves and are harder to read than they need to be. The wait loop states its 20 ms step twice, once for the looper and once for the real sleep, and buries its exit on interruption in a nested try. The renderer-less player setup fetches the application twice around an inline renderer lambda, and starting playback mixes event recording and view setup with the actual playing. Please tidy these so each value and step is stated once. Every test must behave exactly as it does now, with the same signatures, timing, event order and results.

These helpers carry the playback tests, so their cost is paid mostly in reading: when a playback test stalls, idleUntil and play are probably the first things someone opens. Nothing in them is wrong today. The trouble is that facts which belong together are written apart, and steps which belong apart are written together. I want to fix that without moving any observable behaviour.

The clearest case is idleUntil. Each turn idles the main looper for Duration.ofMillis(20) and then sleeps the thread for 20. Those two numbers are one decision: the clock the player reads and the real time spent waiting move forward by the same step. Someone who raises one and forgets the other would make the player's clock run faster or slower than the real one, and nothing in the loop would warn them. A single private Duration, used directly for the looper and through toMillis() for the sleep, removes that possibility.

The same loop has a try inside the while purely so that an InterruptedException can return from the method. Since nothing follows the loop, catching the exception around the whole loop has the same effect and leaves the body as two plain statements. The wider try does not catch anything new that the code could legitimately meet: the condition is a BooleanSupplier, which declares no checked exception, and the idleFor call already stands outside the present try in a method without a throws clause, so it declares none either. The catch block would be empty after this, so I put a short comment there saying that an interrupted wait simply ends early. I do not restore the interrupt flag, because the present code does not, and this work should not change what a caller sees.

Two inputs show the equivalence. With a condition that is true from the start, such as () -> true, which PlayerScreen passes, the present loop tests it once and returns without idling or sleeping; the new one enters the try, tests it once and leaves the same way. With a condition that never holds, both keep going until the wall clock reaches the start plus 10_000 ms, idling 20 ms and then sleeping 20 ms per turn, so at most about 500 turns. The limit, the order of the two checks and the order of idling before sleeping all stay.

In useRendererlessPlayer, RuntimeEnvironment.getApplication() is called once to grant the network permission and again as the builder's context, and the renderer lambda sits in the middle of the constructor call with build() trailing after it. Holding the application in a local makes it plain that the permission goes to the same application the player is built with. Giving the lambda a name of type RenderersFactory states what it is for, and the builder call then fits on one line. The lambda's body is the same: one MetadataRenderer on the handler's looper. The permission is still granted before the player is built.

The play method interleaves three concerns: collecting event names, putting the view on screen, and starting the session. I pull the first two into small private helpers, so that play reads as a sequence of steps. I considered one helper that creates, shows and returns the player, but the listener has to be attached before setContentView and setMounted, as it is now. Otherwise an event fired during mounting could be missed from the returned list. Two helpers called in the present order keep that guarantee visible.

What the list holds does not change either. It is still a CopyOnWriteArrayList, so a test can read it while events arrive. If a player emits, say, a first event while mounting and then metadata_loaded, both the present and the new code return a list with those names in that order, and play still returns once metadata_loaded is seen or the wait runs out. The player is still stored in out[0] after setPlay(true) and before the wait.

I leave the signatures of idleUntil, useRendererlessPlayer and play alone, because the playback tests call them directly; PlaybackJobsTest, for instance, waits on seek_completed through idleUntil. The helpers and the step stay private, since no test needs them. Two imports are required, for Application and RenderersFactory, both from libraries already in use here.

No new test case is called for, because these methods are test support and the existing playback tests already run through them. What those tests should keep pinning down is that play returns a list containing metadata_loaded and that waiting on a later event still works. If any of them needs adjusting, that would mean the refactor has changed something it should not.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -10,6 +11,7 @@
 import app.player2.VideoSource;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Renderer;
+import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import net.nornedex.ExoVideoPlayer;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,9 @@
 final class PlayerRig {
     static String base;
 
+    /** How far each turn of idleUntil moves the player's clock, and how long it sleeps in real time. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(20);
+
     static void startServer() throws Exception {
         base = "http://127.0.0.1:" + ApiServer.start(0);
         System.setProperty("ima.streamBaseUrl", base);
@@ -35,9 +40,11 @@
     }
 
     static void useRendererlessPlayer() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ExoVideoPlayer.sharedPlayer = new ExoPlayer.Builder(RuntimeEnvironment.getApplication(),
-                (handler, video, audio, text, metadata) -> new Renderer[] {new MetadataRenderer(metadata, handler.getLooper())}).build();
+        Application application = RuntimeEnvironment.getApplication();
+        RenderersFactory metadataOnly = (handler, video, audio, text, metadata) ->
+                new Renderer[] {new MetadataRenderer(metadata, handler.getLooper())};
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ExoVideoPlayer.sharedPlayer = new ExoPlayer.Builder(application, metadataOnly).build();
     }
 
     static VideoSource hls() {
@@ -51,10 +58,8 @@
     static List<String> play(FCVideoPlayer[] out, VideoSource source) {
         FragmentActivity activity = details.DetailsSupport.open(FragmentActivity.class, null);
         FCVideoPlayer player = new FCVideoPlayer(activity);
-        List<String> events = new CopyOnWriteArrayList<>();
-        player.listeners.add((analytics.EventListener) event -> events.add(event.name));
-        activity.setContentView(player);
-        player.setMounted(true);
+        List<String> events = recordEvents(player); // before it is shown, so that no event is missed
+        show(activity, player);
         player.startVideoSession(source);
         player.setPlay(true);
         out[0] = player;
@@ -62,16 +67,29 @@
         return events;
     }
 
+    /** A list that receives the names of the player's events from now on, in the order they arrive. */
+    private static List<String> recordEvents(FCVideoPlayer player) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        player.listeners.add((analytics.EventListener) event -> events.add(event.name));
+        return events;
+    }
+
+    /** Makes the player the activity's content and mounts it. */
+    private static void show(FragmentActivity activity, FCVideoPlayer player) {
+        activity.setContentView(player);
+        player.setMounted(true);
+    }
+
     /** Runs the main looper and the clock the player reads until the condition holds or 10 s have passed. */
     static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
+        try {
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+                Thread.sleep(IDLE_STEP.toMillis());
             }
+        } catch (InterruptedException e) {
+            // an interrupted wait just ends early
         }
     }
 }
